A LiveSource called with true should load again, but the payment flow can miss the outcome. When the underlying source answers a reload with a different LiveData instance, the combined, mapped or switched LiveData stays attached to the first instance, so observers keep the old result.

After a forced reload, observers should receive what the reload returned, through every combinator. Until the new result arrives, the last one should stay in use. Callers must still get the same LiveData instance from every call, and calls with false, as well as sources that always return one instance, should behave as they do today.

The combinators in Extensions all rest on memo. On the first call memo runs build and stores the LiveData it gets. On every later call it runs reload with the flag and returns the stored LiveData. The reload parameter has the type (Boolean) -> Unit, so whatever LiveData the underlying source returns at that point is thrown away.

That is harmless only if the source returns the same instance every time and posts new results into it. Nothing in the signatures demands this: combinePair takes second as a plain (Boolean) -> LiveData<DataWrapper<B>>, and combineTriple takes third the same way. PaymentManager passes sCardRepo::familyName directly to combinePair. Whether that function reuses its LiveData still has to be checked, but a repository method that creates a LiveData per load is an ordinary thing to write, and the combinators should cope with it.

Take combinePair with first holding "R1". Suppose second returns L1 holding W1 on the first call, and L2 holding W2 when it is called with true. Today the first call leads to Pair("R1", W1). The call with true starts the load, but L2 is dropped, so the value stays Pair("R1", W1). If first then changes to "R2", observers get Pair("R2", W1), because the lambda on first reads b.value and b is still L1. The reloaded W2 never reaches anyone.

With the new code, the call with true moves from L1 to L2. Active observers get Pair("R1", W2) straight away, and the change to "R2" gives Pair("R2", W2). If L2 is still empty when first changes, they get Pair("R2", W1), and then Pair("R2", W2) once W2 arrives. That is the same sequence a source with a single instance produces while it reloads, which is what I want: a caller should not be able to tell the two kinds of source apart.

The fix belongs in memo, because the dropped return value is common to all six combinators. I let memo call the source itself and give build a small MediatorLiveData, LatestSource, instead of a flag. LatestSource forwards the values of the LiveData it currently follows, and its follow function replaces that LiveData with another one. The combinators then observe one stable object, and the LiveData that memo hands out remains the same instance for its whole life, so existing observers stay registered.

I considered rebuilding the combined LiveData on every reload, but that would hand callers a new instance and leave observers on the old one, which moves the problem one level up. I also considered a MutableLiveData of LiveData with Transformations.switchMap over it. It would handle the switching, but a switchMap result has no value until it is active and its source has dispatched. In combinePair, first is registered before b, so on activation the first lambda would see null where today it reads the cached result of b directly. The mapper in mapPair would then run once with null data that it does not get now.

For that reason LatestSource has the function latest(), which reads the value of the followed LiveData directly and falls back to its own last delivered value only when the followed one has none. For a source that always returns L1 holding W1, the first emission remains Pair("R1", W1), just as b.value gives today. I also keep the order of the addSource calls. If b were registered first, its lambda could read first.value before first has computed anything, which matters if first is itself a mediator.

follow runs only when the flag is true. A call with false still reaches the source, as it does now, but a different LiveData returned by it is ignored, also as now. Some sources probably wrap a LiveData afresh on each call, and following those on plain calls would make observers receive repeated values merely because someone asked for the LiveData. A forced call is the one case where the caller has asked for something new. When the returned instance is the one already followed, follow returns at once, so such sources see no extra registration and no extra emission.

In switchMapPair the flag is also kept in a local variable for the mapper. Today it is set both in the reload lambda and at the start of build. Since memo now calls the same source lambda on the first call too, the assignment in that lambda covers both cases, and it still happens before source is called. The mapper therefore sees true when the pair from a reloaded LiveData arrives. The checks for an error, and the empty result for a null LiveData, are not affected.

There is a threading point. Replacing a source removes an observer, and LiveData allows that only on the main thread. A forced call that returns a different instance must therefore come from the main thread. Delivering a value through MediatorLiveData already has that requirement, and the callers in the payment flow probably run there, but it is worth checking for anyone who calls a LiveSource from a background thread. Calls with false, and forced calls that return the same instance, touch no observers in follow.

After the switch the old LiveData is no longer observed, so a late result from an earlier load cannot overwrite the newer one. If the switch happens while nobody observes, the new LiveData is only registered and delivers on the next activation. Chains work without further care: an outer combinator passes true to the inner one, the inner one switches and returns its unchanged instance, and the new value travels up through it.

Tests should use a fake source that returns a new MutableLiveData per call. They should pin down that a forced call delivers the second result through combinePair, combineTriple, mapPair, mapTriple, switchMapPair and switchMapValue, and that the returned LiveData is the same instance before and after. Further cases should cover the last result being kept while the new LiveData is empty, a plain call leaving the followed LiveData alone, and a late value in the old LiveData being ignored. One more, with a single-instance source, should check that the first emission already contains the cached result.

@@ -14,15 +14,50 @@
  */
 typealias LiveSource<T> = (Boolean) -> LiveData<T>
 
-/** Builds the LiveData on the first call; every call hands the flag on to [reload]. */
-private fun <T> memo(reload: (Boolean) -> Unit, build: (Boolean) -> LiveData<T>): LiveSource<T> {
+/**
+ * Delivers the values of the LiveData a source returned, and moves on to another one when a reload
+ * returns a different instance.
+ */
+private class LatestSource<T>(private var current: LiveData<T>) : MediatorLiveData<T>() {
+
+    init {
+        addSource(current) { value = it }
+    }
+
+    /**
+     * The value of the LiveData followed now, even if it has not been dispatched here yet; the last
+     * delivered value as long as the followed LiveData has none.
+     */
+    fun latest(): T? = current.value ?: value
+
+    /** Moves on to [next]; does nothing if it is the LiveData followed already. */
+    fun follow(next: LiveData<T>) {
+        if (next === current) return
+        removeSource(current)
+        current = next
+        addSource(next) { value = it }
+    }
+}
+
+/**
+ * Builds the LiveData on the first call; every call hands the flag on to [source]. After a call
+ * with true the built LiveData follows the LiveData that [source] returned for it.
+ */
+private fun <S, T> memo(
+    source: (Boolean) -> LiveData<S>,
+    build: (LatestSource<S>) -> LiveData<T>
+): LiveSource<T> {
+    var followed: LatestSource<S>? = null
     var built: LiveData<T>? = null
     return { force ->
+        val loaded = source(force)
         val current = built
         if (current == null) {
-            build(force).also { built = it }
+            val latest = LatestSource(loaded)
+            followed = latest
+            build(latest).also { built = it }
         } else {
-            reload(force)
+            if (force) followed?.follow(loaded)
             current
         }
     }
@@ -38,10 +73,9 @@
         first: LiveData<A>,
         second: (Boolean) -> LiveData<DataWrapper<B>>
     ): LiveSource<Pair<A?, DataWrapper<B>?>> =
-        memo({ second(it) }) { force ->
-            val b = second(force)
+        memo(second) { b ->
             MediatorLiveData<Pair<A?, DataWrapper<B>?>>().apply {
-                addSource(first) { value = Pair(it, b.value) }
+                addSource(first) { value = Pair(it, b.latest()) }
                 addSource(b) { value = Pair(first.value, it) }
             }
         }
@@ -52,11 +86,10 @@
         second: LiveData<B>,
         third: (Boolean) -> LiveData<DataWrapper<C>>
     ): LiveSource<Triple<A?, B?, DataWrapper<C>?>> =
-        memo({ third(it) }) { force ->
-            val c = third(force)
+        memo(third) { c ->
             MediatorLiveData<Triple<A?, B?, DataWrapper<C>?>>().apply {
-                addSource(first) { value = Triple(it, second.value, c.value) }
-                addSource(second) { value = Triple(first.value, it, c.value) }
+                addSource(first) { value = Triple(it, second.value, c.latest()) }
+                addSource(second) { value = Triple(first.value, it, c.latest()) }
                 addSource(c) { value = Triple(first.value, second.value, it) }
             }
         }
@@ -66,8 +99,8 @@
      * passed on instead.
      */
         fun <A, B, R> mapPair(source: LiveSource<Pair<A?, DataWrapper<B>?>>, mapper: (A?, B?) -> R?): LiveSource<DataWrapper<R>> =
-        memo({ source(it) }) { force ->
-            Transformations.map(source(force)) { pair ->
+        memo(source) { latest ->
+            Transformations.map(latest) { pair ->
                 val error = pair.second?.error
                 if (error != null) DataWrapper<R>(null, error)
                 else DataWrapper(mapper(pair.first, pair.second?.data), null)
@@ -82,8 +115,8 @@
         source: LiveSource<Triple<A?, B?, DataWrapper<C>?>>,
         mapper: (A?, B?, C?) -> R?
     ): LiveSource<DataWrapper<R>> =
-        memo({ source(it) }) { force ->
-            Transformations.map(source(force)) { triple ->
+        memo(source) { latest ->
+            Transformations.map(latest) { triple ->
                 val error = triple.third?.error
                 if (error != null) DataWrapper<R>(null, error)
                 else DataWrapper(mapper(triple.first, triple.second, triple.third?.data), null)
@@ -103,9 +136,8 @@
 ): LiveSource<DataWrapper<R>> {
     val source = this
     var force = false
-    return memo({ force = it; source(it) }) { first ->
-        force = first
-        Transformations.switchMap(source(first)) { pair ->
+    return memo({ force = it; source(it) }) { latest ->
+        Transformations.switchMap(latest) { pair ->
             val error = pair.second?.error
             if (error != null) MutableLiveData(DataWrapper<R>(null, error))
             else mapper(pair.first, pair.second?.data, force)
@@ -122,8 +154,8 @@
     mapper: (T?) -> LiveData<DataWrapper<R>>?
 ): LiveSource<DataWrapper<R>> {
     val source = this
-    return memo({ source(it) }) { force ->
-        Transformations.switchMap(source(force)) { wrapper ->
+    return memo(source) { latest ->
+        Transformations.switchMap(latest) { wrapper ->
             if (wrapper.error != null) MutableLiveData(DataWrapper<R>(null, wrapper.error))
             else mapper(wrapper.data) ?: MutableLiveData(DataWrapper<R>(null, null))
         }
